Three lookups here want only the last matching row, yet each reads every row and overwrites its result. The finished check also juggles a temporary flag to do so. Make the last-row-wins rule plain to read, with the same answers for readable rows.

All three lookups treat the last row of the cursor as the answer, but none of them says so in code. Two of them build a row object on each pass of a `while (cursor.moveToNext())` loop and keep whichever came last. `isCurrentAssessmentTestFinished` does the same with a flag, setting `prevResult` to true or false through a full if/else and then copying it into the real result. The loop suggests accumulation or an "any row finished" check, and the name `prevResult` strengthens that misreading.

`Cursor.moveToLast()` states the rule directly. It returns false on an empty cursor, so it works as the condition in an `if`, and in the finished check it can guard the column read with `&&`. I could stop at collapsing the if/else into a single comparison inside the loop, but that would still visit rows whose values are thrown away. `moveToFirst()` would be wrong, because it picks a different row whenever there are several matches. Adding a sort order is also out: the finished query passes null there, and choosing an order could change which row counts as last.

For the finished check, flags 1 then 0 currently set `prevResult` to true and then false, so the result is false; the new condition lands on the 0 and gives false at once. Flags 0 then 1 give true both ways. With no rows the loop never runs and the result is false, and `moveToLast()` returning false gives the same. The comment describing these cases stays accurate. For the two row lookups, an empty cursor still skips the assignment.

One difference remains at the margin. Earlier rows are no longer converted, so if `fromCursor` were to throw on one of them, it would no longer prevent the last row from being returned. I consider that harmless, since those rows never decide the answer. A test should pin down zero, one and two matching rows for each lookup, with both flag orders for the finished check, because `AssessmentTestPromotionFragment` relies on that boolean.

@@ -159,7 +159,7 @@
             {
                 // If several rows share the training plan id, the last one returned wins; no match
                 // leaves the result null.
-                while (cursor.moveToNext())
+                if (cursor.moveToLast())
                 {
                     assessmentTest = AssessmentTest.Row.fromCursor(cursor);
                 }
@@ -251,21 +251,10 @@
                     new String[]{ResultsUtils.getCurrentTrainingPlanStatusId(), String.valueOf(ResultsUtils.getUserId())}, null);
             if (cursor != null)
             {
-                boolean prevResult = false;
                 // Only the last row's flag counts: flags 1 then 0 give false, 0 then 1 give true,
                 // and no rows give false.
-                while (cursor.moveToNext())
-                {
-                    if (cursor.getInt(cursor.getColumnIndex("isFinished")) == 1)
-                    {
-                        prevResult = true;
-                    }
-                    else
-                    {
-                        prevResult = false;
-                    }
-                }
-                isCurrentAssessmentTestFinished = prevResult;
+                isCurrentAssessmentTestFinished = cursor.moveToLast()
+                        && cursor.getInt(cursor.getColumnIndex("isFinished")) == 1;
                 CursorHelper.closeCursor(cursor);
             }
         }
@@ -345,7 +334,7 @@
                     CompletedAssessmentTest.Table.columns, "trainingPlanStatusId=? AND userId= ?", new String[]{topicId, String.valueOf(userId)}, null);
             if (cursor != null)
             {
-                while (cursor.moveToNext())
+                if (cursor.moveToLast())
                 {
                     assessmentTestResult = CompletedAssessmentTest.Row.fromCursor(cursor);
                 }
